While Play is the current screen, every finger on the screen feeds the same drag. If a second finger touches down and moves, its y coordinate is sent to Play alongside the first finger's, so the controlled object jumps between two positions each frame. Lifting either finger releases the drag, even while the first finger is still held. Play should follow one finger at a time: the finger that started steering keeps control until it lifts, and other fingers neither move nor release it. A quick tap on Play must still produce a release as it does today.

Right now, `touchDragged` and `touchUp` on Game check only one thing, that `screen == play`. The `pointer` argument that libGDX passes with every event is never read. On a multi-touch device each finger has its own pointer index, and all of them reach these two handlers. The GestureDetector in front of Game in the multiplexer does not get in the way, because its tap and pan return false and so every event falls through to Game.

That causes two faults. Suppose pointer 0 holds at screen y 600 and pointer 1 lands and moves at y 200. Both fingers generate drag events in the same frame, so Play receives `drag(600)` and then `drag(200)`, and whatever it steers flips between the two. Suppose instead pointer 1 just taps and lifts. `touchUp` then calls `play.up()` even though pointer 0 is still on the glass. Play presumably treats that as the end of the drag. The player is still holding but has lost control until the next drag event restarts it.

The fix is to let exactly one pointer own Play's input. I keep a private `dragPointer` that holds -1 when no finger is claimed. A new `touchDown` override claims the pointer when Play is current and nothing is claimed yet. `touchDragged` forwards `screenY` only when the event's pointer matches the claimed one. `touchUp` clears the claim only for that pointer and then calls `play.up()`. The field is private and the handlers keep their signatures and their `false` returns, so the multiplexer still passes events on, and code outside Game cannot tell the difference.

I could instead hard-code pointer 0 as the steering finger. That is simpler, but it fails when the player puts a thumb down first and then uses another finger, or when pointer 0 lifts while pointer 1 keeps holding. In that second case the remaining finger could never steer. Claiming whichever finger comes first does not have that problem, and it matches how a single-finger game feels.

One edge case is a finger that is already down when Play becomes current. Its `touchDown` ran while another screen was current, so nothing claimed it. Without extra handling its drags would now be ignored, although today they reach Play. To keep that working, `touchDragged` also claims the pointer when nothing is claimed yet. `set` resets the claim to -1 whenever a screen is made current. That way a pointer claimed in an earlier visit to Play cannot block input after the switch, and the held finger simply reclaims Play on its next drag. `touchUp` clears the claim when the claimed pointer lifts even if Play is no longer current, because the finger is gone either way. It calls `play.up()` only while Play is current, which keeps today's rule.

A plain tap on Play still behaves as before. `touchDown` claims pointer 0 and `touchUp` sees the same pointer, so `play.up()` is called exactly as it is now. For the two-finger case the new lines give this: pointer 0 is claimed and its `drag(600)` calls go through. Pointer 1's `touchDown` finds the claim taken, its drags at 200 are dropped, and its lift leaves `dragPointer` at 0 without calling `up()`. When pointer 0 lifts, `up()` fires and the claim returns to -1, so the next finger to touch takes over.

The file-level comment says drags and lifts go to Play only while it is current. It needs a clause about the claimed finger, and the comment inside `touchDragged` needs the same, so both stay accurate.

A test should drive Game's input methods directly with Play current. It should check that a second pointer's drags never reach `play.drag`. It should check that a second pointer's `touchUp` does not call `play.up` while the first is held. It should check that after the first pointer lifts, a new pointer can claim Play. It should also switch to Play through `setNew` while a drag is in progress and confirm that the next drag from that pointer still reaches Play.

@@ -5,7 +5,8 @@
  * this Game second in a multiplexer. It then builds each screen once and makes Load current
  * through set. Each render advances clock and the tween manager by the frame's delta, clears, and
  * hands drawing to the current screen. pause, resume, dispose and the back key also go to that
- * screen, and drags and lifts go to Play only while it is current.
+ * screen, and drags and lifts go to Play only while it is current and only from the one finger
+ * that claimed it, so a second finger can neither steer nor release Play.
  */
 package base;
 
@@ -89,6 +90,11 @@
     public Play play;
     public Over over;
     public AbstractScreen screen;
+    /**
+     * The pointer whose drags and lift reach Play, or -1 while no finger is claimed. Only one
+     * finger steers at a time, so other fingers can neither move nor release what it holds.
+     */
+    private int dragPointer = -1;
 
     /**
      * Only the activity is kept here, because Gdx is not ready until create runs.
@@ -172,6 +178,9 @@
         // The field is assigned before create, so the new screen's create already runs as the
         // current screen.
         this.screen = screen;
+        // A claim from an earlier screen is dropped; a finger still held claims Play again on
+        // its next drag.
+        dragPointer = -1;
         screen.create();
     }
 
@@ -223,18 +232,37 @@
     }
 
     @Override
+    public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // The first finger down on Play claims it; later fingers are ignored until it lifts.
+        if (screen == play && dragPointer == -1) {
+            dragPointer = pointer;
+        }
+        return false;
+    }
+
+    @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        // Only the y coordinate reaches Play, and only while Play is current.
+        // Only the y coordinate reaches Play, only while Play is current, and only from the
+        // claimed finger. A finger already down when Play appeared claims it on its first drag.
         if (screen == play) {
-            play.drag(screenY);
+            if (dragPointer == -1) {
+                dragPointer = pointer;
+            }
+            if (pointer == dragPointer) {
+                play.drag(screenY);
+            }
         }
         return false;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        if (screen == play) {
-            play.up();
+        // Only the claimed finger's lift releases Play; any other lift leaves the drag running.
+        if (pointer == dragPointer) {
+            dragPointer = -1;
+            if (screen == play) {
+                play.up();
+            }
         }
         return false;
     }
